While the pets list screen waits for its bottom container to be laid out, every new set of list items leaves another layout listener on that container. The older ones are never taken off here, so they pile up and can act on outdated items in later layout passes, even after newer items have been applied directly. Restarting the collection adds to the pile. We want the container to carry at most one such listener, always holding the latest items, and none once collection has ended. The padding for the latest items should otherwise work as it does today.

The weakness is in the `else` branch of the emitter. It builds a `PetsListLayoutListener` with the current `items`, passes it straight to `addOnLayoutChangeListener`, and keeps no reference to it. Nothing in this branch can therefore take the listener off again, and the existing comment admits that each such emission adds one more. The container ends up with listeners for several different sets of items, although only the newest set describes what is on screen.

The number of listeners is only part of the problem. Suppose the first emission has a button and goes through the `else` branch, and the second has neither a button nor terms and goes through the direct branch. For the second emission, the direct branch leaves the bottom padding alone, but the listener from the first emission is still registered with the old `items`. On the next layout pass it probably pads the list for a button that is no longer there. I infer that from its name and arguments, so its body still has to be checked.

The emitter has to remember what it registered, so I keep the listener together with the view it sits on. `followLayout` removes the previous listener before it adds the new one, and `releaseLayout` does the removal. I store the view as well, instead of reading `fragment.binding` again, because the binding may already be cleared or may belong to a recreated view when the removal happens. Removing a listener that is no longer registered is harmless in Android, so this also works if `PetsListLayoutListener` removes itself after its first call.

Remembering the listener only helps if the emitter lives long enough. At present `collect` creates a new `PetsItemsEmitter` inside the `repeatOnLifecycle` block, so each time the owner drops below `state` and comes back, a fresh emitter starts with no knowledge of earlier listeners. I create the emitter once, before `repeatOnLifecycle`, and reuse it for every restart. I do not remove the listener on each stop, because a layout pass may happen while collection is paused, and the padding should still be applied then.

The direct branch needs a decision too. Simply dropping the old listener there would cure the stale items, but it would also end any reaction to later layout passes that the screen gets from that listener today. I therefore swap it for one holding the new `items`, and only when a listener was already registered. An emission that takes the direct branch with no earlier listener registers nothing, exactly as now.

When `repeatOnLifecycle` returns because the owner is destroyed, or the coroutine is cancelled, a `finally` block calls `releaseLayout`. Until now the listener, and the fragment it holds, stayed attached to the container after that point. If no listener was ever registered, both fields are null and the call does nothing. The removal should run on the main thread, since `PetsListFragment` uses this class as a launch block, probably in a lifecycle scope.

For concrete values, take three emissions in a row that all reach the `else` branch. Today the container receives three listeners, holding the first, second and third `items`. With the new code it holds one, with the third `items`. In the earlier example of a button followed by no button and no terms, the container today keeps a listener with the first `items`, whereas afterwards its only listener holds the second `items`, where both values are null.

Tests should pin down the listeners on the container: one after several emissions before layout, still one after the owner stops and starts again, and none after the owner is destroyed. Another case should send an emission through the direct branch while a listener is registered, and check that the remaining listener holds the new `items`. A last case should check that the direct branch alone registers nothing.

@@ -2,10 +2,12 @@
  * Applies list item states from a flow to a PetsListFragment, binding the optional add button and
  * terms item and padding the list so its end clears the bottom container. Collection follows the
  * same lifecycle-bounded pattern as the app bar collector, and each value reads the fragment's
- * binding and view model.
+ * binding and view model. The collector keeps at most one layout listener on the bottom container,
+ * and that listener holds the latest items.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.list
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,12 +31,24 @@
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
     suspend fun collect() {
-        owner.repeatOnLifecycle(state) {
-            flow.collect(PetsItemsEmitter(fragment))
+        // One emitter serves every restart of the collection, so it still knows the listener that
+        // an earlier run left on the container.
+        val emitter = PetsItemsEmitter(fragment)
+        try {
+            owner.repeatOnLifecycle(state) {
+                flow.collect(emitter)
+            }
+        } finally {
+            emitter.releaseLayout()
         }
     }
 
     private class PetsItemsEmitter(private val fragment: PetsListFragment) : FlowCollector<PetListItems> {
+        // The registered listener and the view it sits on. The view is kept because the fragment's
+        // binding may be gone by the time the listener is removed.
+        private var container: View? = null
+        private var layoutListener: PetsListLayoutListener? = null
+
         override suspend fun emit(items: PetListItems) {
             fragment.binding.button.bindStateOptional(items.button)
             fragment.binding.dmTextItem.bindStateOptional(items.terms)
@@ -53,17 +67,35 @@
                     if (items.button != null || items.terms != null) {
                         fragment.binding.recyclerView.setPaddingOrKeep(bottom = it.height + it.getNavigationBarBottomInset())
                     }
+                    // A listener from an earlier emission must not act on outdated items.
+                    if (layoutListener != null) {
+                        followLayout(it, items)
+                    }
                 } else {
                     // Otherwise the items go to a listener called on the container's later layout
-                    // passes, and each such emission adds one more listener.
-                    it.addOnLayoutChangeListener(
-                        PetsListLayoutListener(
-                            items = items,
-                            fragment = fragment
-                        )
-                    )
+                    // passes, which replaces the listener of any earlier emission.
+                    followLayout(it, items)
                 }
             }
         }
+
+        /** Registers a listener for [items] on [view] in place of the previous one. */
+        private fun followLayout(view: View, items: PetListItems) {
+            releaseLayout()
+            val listener = PetsListLayoutListener(
+                items = items,
+                fragment = fragment
+            )
+            view.addOnLayoutChangeListener(listener)
+            container = view
+            layoutListener = listener
+        }
+
+        /** Removes the registered listener, if there is one. */
+        fun releaseLayout() {
+            layoutListener?.let { container?.removeOnLayoutChangeListener(it) }
+            container = null
+            layoutListener = null
+        }
     }
 }
